A touch on the expanded area goes wrong as soon as a second finger is down. If the finger that started the gesture lifts first, the delegate is told nothing, and the gesture passes to whichever finger remains, which can then press or release the view.

The gesture should belong to the finger that started it. The delegate should see only that finger, get its release when it lifts, and get nothing from the others, whose later events count as unhandled. With several fingers down, the incoming event should keep its own coordinates. One-finger gestures must behave as today.

The present code reads its position with getX() and getY() without an index, which means the pointer at index 0 of each event. It compares getAction() with the four plain actions and returns false for anything else. With one finger both choices are right. With two they are not, because index 0 is a slot and not a finger, and because a finger that lifts while another stays down arrives as ACTION_POINTER_UP, which falls into the "anything else" case.

Take bounds of (100,100,200,200) and a slop of 8, so that slopBounds is (92,92,208,208), and a delegate 40 by 40 pixels. One finger goes down at (150,150) and a second at (180,180). The first one lifts. Today that event returns false, touching stays true and the delegate hears nothing. The next ACTION_MOVE has the second finger at index 0, its position lies inside slopBounds, and the delegate gets a move at (20,20). When the second finger lifts, the delegate gets an ACTION_UP at its centre, so an ordinary button probably clicks for a finger that never started the gesture. If the second finger sits at (400,400) instead, the same move reaches the delegate at (-16,-16), as though the first finger had slid away.

There is a second fault while both fingers are down. setLocation shifts the whole event by one offset, the one that takes index 0 to the target. For fingers at (150,150) and (400,400), the delegate gets one pointer at (20,20) and another at (270,270), in a move that carries two pointers although no ACTION_POINTER_DOWN was ever forwarded. A delegate that tracks pointers itself receives an inconsistent stream.

The cause is the same in both cases: the class remembers that a gesture is running, but not whose it is. So I store the pointer id at ACTION_DOWN and look up its index with findPointerIndex on every later event. Ids stay with a finger for as long as it is down, while indices move. This also covers a new finger that takes index 0 while the first is still down, which can probably happen when a parent splits touches between children and this host's first finger has an id other than 0.

When ACTION_POINTER_UP concerns the remembered finger, I treat it as ACTION_UP for the delegate and clear touching. In the first example the delegate now gets an ACTION_UP at (20,20) the moment the first finger lifts, and the later move and release of the second finger return false. I considered sending ACTION_CANCEL there, but the user did release inside the area, and a cancel would swallow a legitimate tap just because a thumb was resting on the screen. If the finger lifts outside slopBounds, the release goes off the view, following the rule that already applies to ACTION_UP.

Simply switching to getActionMasked() and forwarding the pointer events as they come would be smaller, but it would hand the delegate fingers that were never aimed at it, at positions that mean nothing to it. Recentring every pointer would be no better, since the delegate would then see two fingers on the same spot. One finger in, one finger out is the only form that fits a class whose whole job is to pretend the touch was at the centre.

To get there, an event with more than one pointer is turned into a new single-pointer event through MotionEvent.obtain with PointerProperties and PointerCoords. I prefer that overload to the short one taking only x and y because it keeps the pointer id, tool type, pressure, button state and source, so the delegate's move carries the same id as its down. The copy is recycled after dispatch. One cost is that its raw coordinates derive from the host's local ones, and batched history is dropped; a delegate that is always recentred should hardly depend on either, but that deserves a check.

An event with one pointer is still moved in place and forwarded itself, so that path keeps its exact event object. With several pointers, the incoming event is no longer shifted, and a host that goes on to use it finds its real coordinates.

The check for a running gesture moves to the front: anything but ACTION_DOWN returns false when touching is false, which is the answer those events get today. That makes wasTouching redundant. If the remembered id is absent from an event, I return false rather than ask for a position at index -1; a well-formed stream should not produce that. I leave touching set after a plain ACTION_UP, as now, since the next ACTION_DOWN rewrites it.

Tests should pin down the first finger lifting inside and outside the slop area with a second one down, the silence afterwards, and the second finger lifting first with the gesture continuing. They should also check that a two-finger move and a two-finger cancel reach the delegate with one pointer and the original id, that the incoming two-finger event keeps its coordinates, and that a one-finger press, move and release arrive as before.

@@ -4,6 +4,9 @@
  * then carries it through MOVE, UP and CANCEL. Later events are checked against slopBounds, which
  * is bounds grown by the touch slop on every side. Events outside slopBounds are moved off the
  * view.
+ *
+ * The gesture belongs to the finger that started it. Other fingers are never forwarded, and when
+ * the starting finger lifts before them the delegate gets its UP and the gesture is over.
  */
 package app.ui;
 
@@ -19,6 +22,8 @@
     public final Rect slopBounds;
     public final View delegateView;
     public boolean touching;
+    // Id of the finger whose DOWN came last. It only has a meaning while touching is set.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ExpandedTouchDelegateView(Rect bounds, View delegateView) {
         super(bounds, delegateView);
@@ -34,33 +39,39 @@
 
     @Override // android.view.TouchDelegate
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = motionEvent.getPointerId(0);
+        } else if (!this.touching) {
+            return false;
+        }
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getActionIndex() == pointerIndex) {
+            // The starting finger lifts while others stay down. For the delegate that is the UP,
+            // and whatever the remaining fingers do is no longer part of the gesture.
+            action = MotionEvent.ACTION_UP;
+            this.touching = false;
+        }
+        int x = (int) motionEvent.getX(pointerIndex);
+        int y = (int) motionEvent.getY(pointerIndex);
         boolean handled = false;
         boolean inside;
-        // Any action other than DOWN, UP, MOVE or CANCEL returns false and leaves the touching
-        // flag unchanged.
+        // Any action still other than DOWN, UP, MOVE or CANCEL, such as a second finger going down
+        // or up, returns false and leaves the touching flag unchanged.
         if (action != MotionEvent.ACTION_DOWN) {
-            boolean wasTouching;
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
                 if (action != MotionEvent.ACTION_CANCEL) {
                     return false;
                 }
-                // CANCEL ends the gesture, but it is still forwarded, centred, when a gesture was
-                // in progress.
-                wasTouching = this.touching;
+                // CANCEL ends the gesture, but it is still forwarded, centred.
                 this.touching = false;
                 inside = true;
             } else {
-                wasTouching = this.touching;
-                if (!wasTouching) {
-                    return false;
-                }
                 inside = this.slopBounds.contains(x, y);
-            }
-            if (!wasTouching) {
-                return false;
             }
         } else if (!this.bounds.contains(x, y)) {
             this.touching = false;
@@ -70,20 +81,42 @@
             inside = true;
         }
         View view = this.delegateView;
+        MotionEvent forwarded = motionEvent;
+        if (motionEvent.getPointerCount() > 1) {
+            forwarded = obtainSinglePointer(motionEvent, pointerIndex, action);
+        }
         if (inside) {
             // Each accepted event reaches the delegate at its own centre, whatever the real
             // coordinates were.
-            motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+            forwarded.setLocation(view.getWidth() / 2, view.getHeight() / 2);
         } else {
             // Outside the slop area: move the event off the view so it is treated as leaving it.
             float f = -(this.touchSlop * 2);
-            motionEvent.setLocation(f, f);
+            forwarded.setLocation(f, f);
         }
         // A delegate that is invisible or gone receives nothing, and the event counts as
         // unhandled.
         if (view.getVisibility() == View.VISIBLE) {
-            handled = view.dispatchTouchEvent(motionEvent);
+            handled = view.dispatchTouchEvent(forwarded);
+        }
+        if (forwarded != motionEvent) {
+            forwarded.recycle();
         }
         return handled;
     }
+
+    // Copies one finger of the event, keeping its id, into a new event with the given action. The
+    // caller recycles the result.
+    private static MotionEvent obtainSinglePointer(MotionEvent event, int index, int action) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        event.getPointerProperties(index, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        event.getPointerCoords(index, coords);
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1,
+                new MotionEvent.PointerProperties[] {properties},
+                new MotionEvent.PointerCoords[] {coords},
+                event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+    }
 }
